The game-center service interface spells out the same server directory by hand in ten separate path strings. Two of those paths are declared after the methods, away from the others. The keys of the POST bodies ("tag", "sign_day", "code") exist only as words in method comments, so every caller has to retype them as literals. A typo in any of these fails silently on the server. The paths should come from one shared root, all in one place, and the body keys should be named once in the interface. Every URL and body key sent over the wire must stay exactly as it is today.

The interface declares eight path constants at the top and two more, `PATH_APP_INIT` and `PATH_RECENT_PLAY`, below the recommend-tab method. Each of the ten is a full literal that starts with "/yellowpage_v3/matrix_general/crazy_vegas/". The Javadoc above the first block says outright that the paths share one directory and differ only in the last segment. The code does not reflect that: the directory is repeated ten times. Moving the server directory means touching ten strings, and nothing guarantees they stay in step.

The second block carries its own comment apologising that interface constants may sit after the methods. That comment exists because the layout is surprising. Anyone scanning the top block for every endpoint misses app_init and recent_play.

The POST bodies have the same kind of gap. `lottery` and `submitLotteryVideo` document their body as "body: tag", `postTicketSign` as "body: sign_day", and `addRecentPlay` as "body: code". Those are comments only. A caller that builds the `Map<String, Object>` has to retype the key. A misspelled key compiles, and the server probably just sees a missing field. `lockVideo` and `postSignin` name no key at all. I leave them undocumented rather than guess.

My plan is to introduce one root constant, `PATH_ROOT`, holding "/yellowpage_v3/matrix_general/crazy_vegas/" with its trailing slash. Every path becomes `PATH_ROOT` plus its last segment. Java treats the concatenation of two constant strings as a compile-time constant, so the `@GET` and `@POST` annotations accept `PATH_ROOT + "lottery_info"` exactly as they accept the literal today. The constant names stay as they are, so anything that refers to `PATH_RECENT_PLAY` or the others keeps compiling.

I also move `PATH_APP_INIT` and `PATH_RECENT_PLAY` up into the same block. That lets me drop the "may sit after the methods" comment. The note that recent play is bound to both the GET and the POST is still worth keeping, so it becomes a one-line comment on `PATH_RECENT_PLAY` itself. The ordering matters slightly: `PATH_ROOT` has to be declared textually before the constants that use it. Putting everything in the top block satisfies that naturally. Had I left the two trailing constants where they are, they would still resolve, but the grouping would stay split.

For the bodies I add `BODY_TAG`, `BODY_SIGN_DAY` and `BODY_CODE`, with the values "tag", "sign_day" and "code". The method comments then link to them with `{@link #BODY_TAG}` and so on instead of naming a bare word. The file header also says the method comments name the keys. I reword that sentence to say the keys are interface constants that the comments link to, so the header does not go stale.

I considered a few alternatives. One is a `@Path` segment or a relative base URL, which Retrofit supports, but the class doc says every path begins with "/" and resolves against the host root. Changing how paths resolve would alter what `NetHandler.createService` produces, and that is out of scope. Another is typed request classes in place of the `Map<String, Object>` bodies. That would change the method signatures that `NetApiManager` and `InitApp.kt` build against, so it is not compatible. Named keys give the same safety for callers without breaking anyone. `PARAM_TS` is declared but unused. Wiring it into calls would add a query parameter to the wire protocol, so I leave it alone.

Here is a worked example. Today `getLotteryInfo` is annotated with the literal "/yellowpage_v3/matrix_general/crazy_vegas/lottery_info". Afterwards its constant is "/yellowpage_v3/matrix_general/crazy_vegas/" + "lottery_info", which folds to the identical string at compile time. So the request URL is still the host root plus that path plus "?_token=…".

Similarly, `PATH_RECENT_PLAY` becomes the root plus "recent_play", giving "/yellowpage_v3/matrix_general/crazy_vegas/recent_play". Both `recentPlay` and `addRecentPlay` are still annotated with it, as before. A caller that today puts "code" → "g3" into the body and one that puts `BODY_CODE` → "g3" send the same JSON. This matters for code like the home-jobs test that expects "g3" back as the first recent play.

The edge cases are mostly about exact strings. The root must end in "/" and no segment may start with one, otherwise a doubled or missing slash would silently change the URL. I check each of the ten segments against the old literals: lottery_info, lottery_lock_video, lottery, lottery_sign, lottery_video, signin_info, signin, recommend_tab, app_init and recent_play. The body key values must match the old comment words character for character, including the underscore in "sign_day".

No caller has to change. Existing literals in `NetApiManager` keep working, and moving them to the constants is a later, optional step. A test should pin down that each `PATH_*` constant equals its former full literal, and that the annotation values read by reflection from the `@GET` and `@POST` of each method are unchanged. It should also assert that `recentPlay` and `addRecentPlay` still share one path, and that `BODY_TAG`, `BODY_SIGN_DAY` and `BODY_CODE` equal "tag", "sign_day" and "code".

@@ -1,8 +1,9 @@
 /*
  * Declares the game-center HTTP calls as Retrofit methods. Each returns an RxJava 1 Observable of
  * the app's reply envelope, typed with its own result model. Every call sends the user token as
- * the "_token" query parameter. The POST calls send a string-keyed map as the JSON body, and the
- * method comments name its keys. The app-init and recommend-tab calls also send an "api_version"
+ * the "_token" query parameter. The POST calls send a string-keyed map as the JSON body; the keys
+ * known to the app are interface constants, and the method comments link the key each call expects.
+ * All paths are built from one shared root directory. The app-init and recommend-tab calls also send an "api_version"
  * query. The recent-play path serves two methods: a GET that reads the play list and a POST that
  * records a game and also answers with a play list.
  */
@@ -41,16 +42,34 @@
 
     /**
      * Retrofit annotation values must be compile-time constants, so the paths live here as
-     * interface constants. They all share one directory and differ only in the last segment.
+     * interface constants. They all share one directory, spelled out once in PATH_ROOT (with its
+     * trailing slash); each path appends only its last segment, which must not start with "/".
+     * Joining two constant strings still yields a compile-time constant, so the annotations accept
+     * the joined values exactly as they accepted the full literals.
      */
-    String PATH_LOTTERY_INFO = "/yellowpage_v3/matrix_general/crazy_vegas/lottery_info";
-    String PATH_LOTTERY_LOCK_VIDEO = "/yellowpage_v3/matrix_general/crazy_vegas/lottery_lock_video";
-    String PATH_LOTTERY = "/yellowpage_v3/matrix_general/crazy_vegas/lottery";
-    String PATH_LOTTERY_SIGN = "/yellowpage_v3/matrix_general/crazy_vegas/lottery_sign";
-    String PATH_LOTTERY_VIDEO = "/yellowpage_v3/matrix_general/crazy_vegas/lottery_video";
-    String PATH_SIGNIN_INFO = "/yellowpage_v3/matrix_general/crazy_vegas/signin_info";
-    String PATH_SIGNIN = "/yellowpage_v3/matrix_general/crazy_vegas/signin";
-    String PATH_RECOMMEND_TAB = "/yellowpage_v3/matrix_general/crazy_vegas/recommend_tab";
+    String PATH_ROOT = "/yellowpage_v3/matrix_general/crazy_vegas/";
+
+    String PATH_LOTTERY_INFO = PATH_ROOT + "lottery_info";
+    String PATH_LOTTERY_LOCK_VIDEO = PATH_ROOT + "lottery_lock_video";
+    String PATH_LOTTERY = PATH_ROOT + "lottery";
+    String PATH_LOTTERY_SIGN = PATH_ROOT + "lottery_sign";
+    String PATH_LOTTERY_VIDEO = PATH_ROOT + "lottery_video";
+
+    String PATH_SIGNIN_INFO = PATH_ROOT + "signin_info";
+    String PATH_SIGNIN = PATH_ROOT + "signin";
+
+    String PATH_RECOMMEND_TAB = PATH_ROOT + "recommend_tab";
+    String PATH_APP_INIT = PATH_ROOT + "app_init";
+    /** Bound to both the GET and the POST of recent play below, so changing it moves both calls. */
+    String PATH_RECENT_PLAY = PATH_ROOT + "recent_play";
+
+    /**
+     * Keys of the JSON bodies sent by the POST calls. Callers that build the body map should use
+     * these rather than repeat the literals; each method comment links the key it expects.
+     */
+    String BODY_TAG = "tag";
+    String BODY_SIGN_DAY = "sign_day";
+    String BODY_CODE = "code";
 
     /** 抽奖页信息 */
     @GET(PATH_LOTTERY_INFO)
@@ -60,15 +79,15 @@
     @POST(PATH_LOTTERY_LOCK_VIDEO)
     Observable<BaseResponse<BooleanResult>> lockVideo(@Query(PARAM_TOKEN) String token, @Body Map<String, Object> params);
 
-    /** 抽奖，body: tag */
+    /** 抽奖，body: {@link #BODY_TAG} */
     @POST(PATH_LOTTERY)
     Observable<BaseResponse<LotteryResult>> lottery(@Query(PARAM_TOKEN) String token, @Body Map<String, Object> params);
 
-    /** 奖券签到，body: sign_day */
+    /** 奖券签到，body: {@link #BODY_SIGN_DAY} */
     @POST(PATH_LOTTERY_SIGN)
     Observable<BaseResponse<SignRes>> postTicketSign(@Query(PARAM_TOKEN) String token, @Body Map<String, Object> params);
 
-    /** 提交看完的抽奖视频，body: tag */
+    /** 提交看完的抽奖视频，body: {@link #BODY_TAG} */
     @POST(PATH_LOTTERY_VIDEO)
     Observable<BaseResponse<BooleanResult>> submitLotteryVideo(@Query(PARAM_TOKEN) String token, @Body Map<String, Object> params);
 
@@ -84,13 +103,6 @@
     @GET(PATH_RECOMMEND_TAB)
     Observable<BaseResponse<RecommendTabConfig>> recommendTab(@Query(PARAM_TOKEN) String token, @Query(PARAM_API_VERSION) String apiVersion);
 
-    /**
-     * Interface constants may sit after the methods. This recent-play path is bound to both the
-     * GET and the POST below, so changing it moves both calls.
-     */
-    String PATH_APP_INIT = "/yellowpage_v3/matrix_general/crazy_vegas/app_init";
-    String PATH_RECENT_PLAY = "/yellowpage_v3/matrix_general/crazy_vegas/recent_play";
-
     /** 启动配置 */
     @GET(PATH_APP_INIT)
     Observable<BaseResponse<InitAppData>> appInit(@Query(PARAM_TOKEN) String token, @Query(PARAM_API_VERSION) String apiVersion);
@@ -99,7 +111,7 @@
     @GET(PATH_RECENT_PLAY)
     Observable<BaseResponse<RecommendRecentPlay.PlayList>> recentPlay(@Query(PARAM_TOKEN) String token);
 
-    /** 记录开始玩的游戏，body: code */
+    /** 记录开始玩的游戏，body: {@link #BODY_CODE} */
     @POST(PATH_RECENT_PLAY)
     Observable<BaseResponse<RecommendRecentPlay.PlayList>> addRecentPlay(@Query(PARAM_TOKEN) String token, @Body Map<String, Object> params);
 }
